A toolbar button registered for menu picking cannot be taken back. If it leaves the toolbar while its request is running, it keeps every later button waiting for its menu. Offer a way to withdraw a button so the remaining ones still get theirs.

Buttons can be handed to the picker, but nothing lets a caller say that one is no longer wanted. That matters because of the waiting rule in pickMenu: as soon as it meets a button whose state is Boolean.FALSE, it traces that it is waiting and returns true. If that button's answer never comes, every later call stops at the same place and the buttons behind it stay without a menu.

I add removeMenuButton to the picker, since it owns both the list and the state key. Skipping a pending button after some number of calls would be the other option, but the picker cannot tell a slow backend from a button that is gone, while the caller can. I empty the slot rather than shrink the list, because pickMenu skips empty slots and positions must hold while a pass is running. The state goes back to null, the same value a newly added button gets, so a withdrawn button can be registered again from a clean start.

Take buttons A, B and C, with A at FALSE and the others at null. Today each pickMenu call returns true at A and B is never asked. Once A is withdrawn, the method returns true, A's slot is null, and the next pickMenu call moves on to B. Withdrawing A a second time, or withdrawing a button before any was added, gives index -1 and returns false with no state touched.

Withdrawing does not cancel a running request, so A's may still be open when B's starts. The comment about a single outstanding request has to admit that exception. A late answer for A should probably just be reported as belonging to no known button, which still has to be checked. A test should pin down the move from A to B, both false results, and adding A again after withdrawal. Existing callers see no difference until the container makes use of the new method.

@@ -40,6 +40,22 @@
     mb.putProperty(PICKEDPROPERTY,null);
   }
 
+  /** Method to withdraw one MenuButton whose menu is no longer needed. A request that is already
+   * running is not cancelled, but it does not hold up the other buttons any more.
+   * @return true if the button was still registered
+   */
+  public boolean removeMenuButton(MenuDataPickerComponentI mb)
+  {
+    int i = (mMenuButtons == null) ? -1 : mMenuButtons.indexOf(mb);
+    if(i<0) {
+      return false;
+    }
+    // Empty the slot instead of shrinking the list: pickMenu skips empty slots.
+    mMenuButtons.set(i,null);
+    mb.putProperty(PICKEDPROPERTY,null);
+    return true;
+  }
+
   /** Method is looking for all buttons with menu and run the can callback.
    * @return true if more available
    */
@@ -68,8 +84,8 @@
         }
         if(prop.equals(Boolean.FALSE)) {
           T.race("STC2","MenuDataPicker.pickMenu() waiting on BACKEND try againlater : "+mb.getFcode());
-          // Only one request is outstanding at a time: a pending FALSE blocks the rest of the
-          // list.
+          // Only one registered button has a request outstanding at a time: a pending FALSE blocks
+          // the rest of the list until the menu arrives or the button is withdrawn.
           return true;
         }
       }
